The mocked operations history does not reflect the operation type filter properly. `getOperationsHistory` always answers with the general history, whatever the filter says. `getAggregatedOperationsHistory` does look at the filter, but a filter with several types gets the fixture of the first match, so Trade with Dividend shows only trades. MoneyOut or Amendment alone gets the general history, although their details already share fixtures with MoneyIn and Dividend.

Both history calls should choose the same response for the same filter. A type-specific fixture should be used only when it suits every requested type; otherwise the general history should be returned.

Two calls return operation lists, and they treat the same `GetOperationsHistoryDto` differently. `getAggregatedOperationsHistory` runs through a `when` of `contains` checks and registers the file for the first type it finds. `getOperationsHistory` does not read the filter at all: its comment says that it ignores `dto`, and it always registers `zennelio_history.json`. A screen that uses the second call therefore cannot show any effect of filtering while it runs on mocks.

The `when` has its own weakness. Each branch asks whether a type is present, not whether the fixture suits the whole request. With `operationTypes` holding Trade and Dividend, the first branch is true, so the response is `zennelio_history_trade.json` and the dividend half of the request is lost. The order of the branches decides the result, which says nothing about what the caller asked for.

The set of types is also narrower than in the details call. There, the comment states that Dividend and Amendment share one fixture, and so do MoneyIn and MoneyOut. In the list call, a filter with only MoneyOut matches no branch and falls through to `zennelio_history.json`. The money transfer list is the natural response for it, and the dividend list is the natural one for Amendment, given how the details are grouped.

I want the choice of list fixture to live in one private function that takes the dto, so that the two calls cannot drift apart again. Copying the `when` into `getOperationsHistory` would be shorter to think about, but it would duplicate the first-match problem. Adding more branches for combinations would not scale either, because every new type would multiply the cases. A map from operation type to fixture name, together with one rule for combining types, covers all of them.

The rule is to translate every requested type to its fixture, with the general history standing in for types that have none, and then to remove duplicates. If exactly one name remains, that is the response; otherwise the general history is used. For Trade with Dividend, the names are `zennelio_history_trade.json` and `zennelio_history_dividends.json`, so two remain and the result becomes `zennelio_history.json`. For MoneyIn with MoneyOut, both map to `zennelio_history_money_transfer.json`, one name remains, and the aggregated call returns the same file as it does now.

The edge cases follow from the same expression. A null filter or null `operationTypes` short-circuits the safe calls and ends at the general history, as it does today. An empty collection produces an empty list, for which `singleOrNull` returns null, so it also ends there. Trade with Coupon gives the trade file today; under the new rule Coupon contributes the general history, two names remain, and the general history is returned. That is deliberate, since a list of trades alone would misrepresent the request. The order in which types are listed still does not matter.

`getOperationsHistory` starts to serve the type-specific files, which it has not done before. Both calls already use `zennelio_history.json`, so they probably parse the same response shape, and the other list files should fit as well. It still has to be checked that each of them deserialises through the non-aggregated call. The delay, the path registration and the final call to `restApi` stay exactly as they are in both functions.

No new file names are needed, because the map reuses the ones from the `when`. The constructor keeps its two parameters, so `SwitchingRestApi`, which builds the mock from `autoTestMocker` and `networkActions.getRestApi()`, needs no change. The KDoc example about Trade and Dividend and the comment about ignoring `dto` both become false, so they have to be rewritten. I also want the details comment to mention that the list fixtures group these types in the same way, because someone who changes one grouping should look at the other.

A test should pin down the file name that reaches `respondOk` for both list calls, using the same set of filters for each. The useful ones are a null filter, an empty collection, each mapped type alone, Dividend with Amendment, MoneyIn with MoneyOut, and Trade with Dividend in both orders. Trade with Coupon belongs there too, because it proves that a type without its own list fixture pulls the result back to the general history instead of being skipped.

@@ -14,21 +14,13 @@
     private val restApi: RestApi
 ) : RestApi {
     /**
-     * Example: a filter listing both Trade and Dividend matches the first branch and gets the
-     * trade fixture.
+     * The fixture follows the operation types in the filter. Example: MoneyIn with MoneyOut gets
+     * the money transfer fixture, while Trade with Dividend gets the general history.
      */
     override suspend fun getAggregatedOperationsHistory(dto: GetOperationsHistoryDto) = run {
         DelayHelper.delay(500L)
 
-        // Branches are tested in order and the first match wins. A null filter or null
-        // operationTypes makes each check false, so it falls to zennelio_history.json.
-        val jsonPath = when {
-            dto.filter?.operationTypes?.contains(OperationHistoryType.Trade) == true -> "zennelio_history_trade.json"
-            dto.filter?.operationTypes?.contains(OperationHistoryType.RepositIncome) == true -> "zennelio_history_reposit.json"
-            dto.filter?.operationTypes?.contains(OperationHistoryType.Dividend) == true -> "zennelio_history_dividends.json"
-            dto.filter?.operationTypes?.contains(OperationHistoryType.MoneyIn) == true -> "zennelio_history_money_transfer.json"
-            else -> "zennelio_history.json"
-        }
+        val jsonPath = historyFixtureFor(dto)
 
         (autoTestMocker.registerPathMock(restApi::getAggregatedOperationsHistory) as GarroNiaMock)
             .respondOk(200, jsonPath)
@@ -38,7 +30,8 @@
     override suspend fun getBrokerOperationDetails(request: GetHistoryDetailsRequest) = run {
         DelayHelper.delay(500L)
         // Dividend and Amendment share one fixture, and so do MoneyIn and MoneyOut. Every type not
-        // listed gets the generic details file.
+        // listed gets the generic details file. HISTORY_FIXTURES groups these types the same way
+        // for the lists.
         val jsonPath = when(request.operationType) {
             OperationHistoryType.Dividend, OperationHistoryType.Amendment -> "zennelio_history_dividend_details.json"
             OperationHistoryType.Coupon -> "zennelio_history_coupon_details.json"
@@ -55,11 +48,10 @@
     }
 
     override suspend fun getOperationsHistory(dto: GetOperationsHistoryDto) = run {
-        // Unlike the aggregated call, this one ignores dto and always registers
-        // zennelio_history.json.
+        // Picks the same fixture as the aggregated call does for the same filter.
         DelayHelper.delay(500L)
         (autoTestMocker.registerPathMock(restApi::getOperationsHistory) as GarroNiaMock)
-            .respondOk(200, "zennelio_history.json")
+            .respondOk(200, historyFixtureFor(dto))
         restApi.getOperationsHistory(dto)
     }
 
@@ -75,4 +67,30 @@
 
         restApi.getCylaFenOperationDetails(operationId)
     }
+
+    /**
+     * Picks the list fixture for the operation types in the filter of [dto]. A type-specific
+     * fixture is used only when every requested type maps to it. Everything else gets the general
+     * history: no filter, null or empty operationTypes, or types that need different fixtures.
+     */
+    private fun historyFixtureFor(dto: GetOperationsHistoryDto): String {
+        val fixtures = dto.filter?.operationTypes
+            ?.map { HISTORY_FIXTURES[it] ?: GENERAL_HISTORY }
+            ?.distinct()
+        return fixtures?.singleOrNull() ?: GENERAL_HISTORY
+    }
+
+    private companion object {
+        const val GENERAL_HISTORY = "zennelio_history.json"
+
+        // Types missing here have no list fixture of their own and count as general history.
+        val HISTORY_FIXTURES: Map<OperationHistoryType, String> = mapOf(
+            OperationHistoryType.Trade to "zennelio_history_trade.json",
+            OperationHistoryType.RepositIncome to "zennelio_history_reposit.json",
+            OperationHistoryType.Dividend to "zennelio_history_dividends.json",
+            OperationHistoryType.Amendment to "zennelio_history_dividends.json",
+            OperationHistoryType.MoneyIn to "zennelio_history_money_transfer.json",
+            OperationHistoryType.MoneyOut to "zennelio_history_money_transfer.json"
+        )
+    }
 }
